The test helper that waits for asynchronous replies only ever runs main-thread work that is already due. The looper's clock never moves while it polls, so anything the app schedules with a delay never runs, however long the test waits. A screen that shows its data, or closes its progress dialog, after a delay makes every test that waits for it fail with "timed out" after ten seconds. Waiting should let time pass on the main looper as it does in real time, so delayed work falls due as it would on a device.

The helper chain in this test base ends in `waitFor`, which the other helpers and the tests use whenever something arrives asynchronously. Today it notes a deadline ten seconds ahead on the wall clock, checks the condition, and while it is false, sleeps 20 ms and then calls `shadowOf(getMainLooper()).idle()`. Its comment says this delivers replies from background threads. That is true for work posted to run at once, which is all `idle()` does: it runs the tasks whose time has come on the looper's own clock.

That clock is not the real one. Under Robolectric the main looper's time stands still unless a test moves it, and `Thread.sleep` does not move it. So a task the app posts with `postDelayed`, or a handler message sent with a delay, sits in the queue with a due time that the clock never reaches. Every poll calls `idle()`, finds nothing due, and the loop goes on until the assertion fails with "timed out". The tests that wait for a screen to fill or for a progress dialog to stop showing depend on whatever path the app takes to get there. If any step on that path is delayed, even by a few hundred milliseconds, the wait cannot succeed.

Take a reply that the app hands to the main thread with a 500 ms delay, and a condition that turns true when it runs. Under the present lines the looper time stays where it was, all roughly 500 polls find the task not yet due, and the test fails at the ten-second mark. Under the new lines each poll moves the looper clock forward by the real time just spent, about 20 ms. After some 25 polls the clock passes 500 ms, `idleFor` runs the task, and the next check of the condition returns. A reply posted without delay behaves as before: it is due at once, and advancing by 20 ms still runs it on the first poll.

The file offers one other way to drain the queue: `click` calls `runToEndOfTasks()`, which runs every scheduled task however far ahead it lies. I do not want that in a polling loop. An app that keeps a repeating task alive, such as a progress update that reposts itself, would never let the queue empty. Even without that, it jumps straight past the order in which things would really happen. It would also make the real-time deadline meaningless as a measure of app time. Advancing by the elapsed time keeps both clocks in step: what the test waits ten real seconds for is what the app would have had ten seconds to do.

I also want the step to be the time that really passed rather than a fixed 20 ms. `Thread.sleep` can overshoot, and evaluating the condition takes time of its own, so a fixed step would let the looper fall steadily behind real time. I keep the previous reading in a local and pass the difference to `idleFor(Duration.ofNanos(...))`. Both readings come from `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during a test can neither cut the deadline short nor hand the looper a huge or negative step. I move the deadline itself to `nanoTime` for the same reason, and compare with `System.nanoTime() - end < 0`, which stays correct across overflow. The message stays "timed out".

The 20 ms interval and the ten-second limit become two private `Duration` constants next to the static block, so the sleep and the deadline read from named values. They are private because no subclass should tune them. The existing comment about about 500 checks before the 10-second deadline remains true with these values, and the javadoc keeps saying "for up to 10 seconds". Both need `java.time.Duration`, which is the one new import.

The comment inside the loop now claims something false once delayed tasks matter, so it becomes an explanation of why the clock is advanced and why `runToEndOfTasks` is not used. The class header describes `waitFor` as pumping the main looper until replies change the screen. It gains a phrase saying the looper's clock advances with real time, so a reader of the helper chain knows delayed work is covered.

Edge cases: a condition that already holds still returns before any sleep or idling, since the check comes first, so callers like `openVideoStatus` that happen to be ready at once see no change. The first step after entering the loop measures from the start of the call, which includes the first condition check, and that is real time too. If the app schedules something further ahead than ten seconds, the wait still times out, which is right: the deadline is exactly that budget. The `click` helper keeps its own `runToEndOfTasks` before layout, which is a separate concern and is left alone.

Nothing a caller passes changes: `waitFor` keeps its signature and still takes a `BooleanSupplier`, and `openVideoStatus`, `tapFirstVideoCategory` and every test that calls it directly still compile. The one difference callers notice is intended. Looper time now moves during a wait, so work that was stuck behind a delay now runs. A test that polled for a dialog to close after a delayed dismissal now sees it close.

A test pinning this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. It should return well before the deadline, where today it fails. A second test should post a runnable that reposts itself forever and confirm that `waitFor` on some other condition still ends with "timed out" rather than spinning. That shows the loop advances by elapsed time and does not drain the whole queue.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against StatusApiServer and drives it from screen to screen. The
  * static block starts that server once per JVM, before any subclass test runs. The helpers chain:
  * a click records a started intent, next(activity) takes that intent, start(intent) builds its
- * activity, and waitFor pumps the main looper until asynchronous replies have changed the screen.
+ * activity, and waitFor pumps the main looper, moving its clock on in step with real time so that
+ * delayed work falls due, until asynchronous replies have changed the screen.
  * tearDown resets the shared Utility dialog and the static interstitial flag so that one test
  * cannot leak state into the next.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import statusapi.StatusApiServer;
@@ -51,6 +53,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long waitFor polls before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The real time that waitFor sleeps between two checks of its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     /** A progress dialog left open would outlive this test's window; a loaded ad, the test. */
     @After
@@ -126,22 +134,36 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. The looper's clock is
+     * moved on by the real time that passes between two checks, so work that the app posts with a
+     * delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so neither the deadline nor the clock step jumps when the wall
+        // clock is set.
+        long start = System.nanoTime();
+        long end = start + WAIT_TIMEOUT.toNanos();
+        long last = start;
         // The condition is checked before any sleep, so a condition that already holds returns
         // without idling. Polling every 20 ms gives about 500 checks before the 10-second
         // deadline.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.nanoTime();
             // Running the posted main-thread tasks delivers replies from background threads, which
-            // would otherwise never arrive.
-            shadowOf(getMainLooper()).idle();
+            // would otherwise never arrive. idle() alone runs only the tasks already due, and the
+            // looper's clock does not move by itself, so a reply posted with a delay would never
+            // come due. Advancing the clock by the time that really passed runs such tasks once
+            // they fall due and nothing scheduled further ahead, unlike runToEndOfTasks, which
+            // would also spin through every repeating task the app keeps posting.
+            shadowOf(getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
     }
 }
